The row loop that builds categories from a query spells out the same NULL-or-text check in full for id, name, subCategories, parentId and url. The five near-identical stanzas bury which column feeds which field, and a copy-paste slip, such as testing one column and reading another, would be easy to miss. Please rewrite the row reading so that the rule for text columns is stated once and each field reads as a single plain step. Results must not change: NULL text still gives null, enabled reads as before, and a NULL subCategories still throws NullPointerException.

The loop body turns one cursor row into one CategoryEntity. For every text column it declares a nullable variable, asks the cursor whether the column is NULL, assigns null in one branch and calls getString in the other. That happens for _tmpId, _tmpName, _tmpJson, _tmpParentId and _tmpUrl, six lines each, so thirty lines of the loop carry a single rule. The parts that really differ from column to column, the integer test for enabled and the JSON decoding for subCategories, are hard to pick out among them.

The length matters less than the risk that comes with it. Each stanza names its index variable twice, once in isNull and once in getString, and the two must agree. If someone adds a column by copying a stanza and updates only one of the names, the code still compiles, because every index has the same type. The result would be a field that is null when a different column is NULL, or a getString call on a column nobody checked. The present stanzas all pair up correctly, so this is a weakness in the shape of the code and not a wrong result today.

I want the rule to live in one place that takes the index once. A small function, readText, does that: it receives a column index and returns null if the cursor reports NULL there, otherwise the string. Every text field then becomes one line pairing a variable with its index, and the mismatch can no longer be written, since there is only one index to supply.

I make readText local to call, declared right after the column indexes are looked up, and do not make it a member of the class. As a local function it uses _cursor directly, so a call site needs only the index. A member would need the cursor passed in on every call and its type spelled out in a signature, which adds noise to the very lines I am trying to thin out. Reading columns by name inside the helper would also shorten things, but it would repeat the name lookup for every row, whereas the indexes are now resolved once before the loop. I keep that arrangement.

The enabled column stays outside the helper. It is an integer, and the existing comment says that any nonzero value reads as true. The separate _tmp variable exists only to hold the integer between two statements, so I fold the getInt call and the comparison with 0 into the declaration of _tmpEnabled. The comment directly above it still describes that line. Likewise _item and _tmpSubCategories no longer need declaring ahead of their values; each becomes a val initialised where it is computed, which also means nothing sits declared but unassigned halfway down the loop.

The case that needs care is a NULL subCategories column. Today _tmpJson becomes null and the !! in the decode call throws NullPointerException, and the comment there records this as intended because the column is always bound on insertion. readText also returns null for that column, and I leave the !! on _tmpJson exactly where it is, so the exception comes from the same step, before parentId and url are read and before the item is built. Moving the assertion into the helper would be wrong, since the other four text columns may legitimately be NULL. Substituting an empty list would hide a broken row, and nothing asks for that.

Take a row with id "7", name NULL, enabled 1, subCategories "[]", parentId NULL and url "/a". Under the present lines the id stanza yields "7", the name stanza null, enabled true, the JSON decodes to an empty list, parentId is null and url is "/a". Under the new lines readText returns "7", null, "[]", null and "/a" for the five text columns, the comparison 1 != 0 gives true, and the constructor receives the same six arguments in the same positions. If the same row had subCategories NULL, both versions throw at the !! and add nothing for it to _result.

An empty string is worth separating from NULL. For a name stored as "", isNull is false, so the present stanza takes the getString branch and keeps "". readText makes the same test in the same order and also returns "", so I must not slip in any blank check while condensing this. The order in which columns are read stays as it is too: id, name, enabled, subCategories, parentId, url.

Tests should pin the mapping, since that is what a rewrite like this can upset. One row with six distinguishable values would catch any swapped column. A second with NULL in id, name, parentId and url should give null in each of those fields, and a variant with empty strings there should give empty strings. Enabled deserves 0, 1 and some other nonzero value such as 2, expecting false, true and true. Finally, a row with NULL subCategories should still raise NullPointerException.

@@ -24,56 +24,31 @@
             val _cursorIndexOfParentId = a_2.b(_cursor,"parentId")
             val _cursorIndexOfUrl = a_2.b(_cursor,"url")
 
+            // Reads a text column of the current row; a NULL column gives null, an empty string
+            // stays an empty string.
+            fun readText(columnIndex: Int): String? =
+                if (_cursor.isNull(columnIndex)) null else _cursor.getString(columnIndex)
+
             // Capacity is the cursor's row count, so the list does not grow while it fills.
             val _result : ArrayList<CategoryEntity> = ArrayList(_cursor.count)
             while (_cursor.moveToNext()) {
-                val _item: CategoryEntity
-                val _tmp: Int
-                val _tmpId: String?
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId)
-                }
-                val _tmpName: String?
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName)
-                }
-                val _tmpEnabled: Boolean
+                val _tmpId = readText(_cursorIndexOfId)
+                val _tmpName = readText(_cursorIndexOfName)
                 // enabled is stored as an integer and any nonzero value reads as true, so 1 gives
                 // true and 0 gives false.
-                _tmp = _cursor.getInt(_cursorIndexOfEnabled)
-                _tmpEnabled = _tmp != 0
+                val _tmpEnabled = _cursor.getInt(_cursorIndexOfEnabled) != 0
 
-                val _tmpSubCategories: ArrayList<CategoryEntity>
-                val _tmpJson: String?
-                if (_cursor.isNull(_cursorIndexOfSubCategories)) {
-                    _tmpJson = null
-                } else {
-                    _tmpJson = _cursor.getString(_cursorIndexOfSubCategories)
-                }
+                val _tmpJson = readText(_cursorIndexOfSubCategories)
                 // The insertion adapter always binds this column, so !! expects a stored JSON
                 // array; a NULL column throws NullPointerException here before the item is built.
-                _tmpSubCategories = dao.converters.json.decodeFromString(ArrayListSerializer(CategoryEntity.serializer()), _tmpJson!!)
+                val _tmpSubCategories: ArrayList<CategoryEntity> =
+                    dao.converters.json.decodeFromString(ArrayListSerializer(CategoryEntity.serializer()), _tmpJson!!)
 
-
-                val _tmpParentId: String?
-                if (_cursor.isNull(_cursorIndexOfParentId)) {
-                    _tmpParentId = null
-                } else {
-                    _tmpParentId = _cursor.getString(_cursorIndexOfParentId)
-                }
-                val _tmpUrl: String?
-                if (_cursor.isNull(_cursorIndexOfUrl)) {
-                    _tmpUrl = null
-                } else {
-                    _tmpUrl = _cursor.getString(_cursorIndexOfUrl)
-                }
+                val _tmpParentId = readText(_cursorIndexOfParentId)
+                val _tmpUrl = readText(_cursorIndexOfUrl)
                 // Arguments are positional, in the column order id, name, enabled, subCategories,
                 // parentId, url.
-                _item = CategoryEntity(_tmpId,_tmpName,_tmpEnabled,_tmpSubCategories,_tmpParentId,_tmpUrl)
+                val _item = CategoryEntity(_tmpId,_tmpName,_tmpEnabled,_tmpSubCategories,_tmpParentId,_tmpUrl)
                 _result.add(_item)
             }
             return _result
